The verification-code button on the change-phone screen can be tapped again and again, and every tap asks for another SMS. After a code is sent, the button should stay unavailable for a minute and show the seconds left. Then it should work again.

Today the tv_code tap only shows loading and calls LoginPresenter.getCode with the phone and "2". onGetCodeSuccess then hides the loading and toasts the message. Nothing records that a code was just sent, so the button is live again at once. A user who does not see the SMS arrive quickly will tap again and trigger another message. Take a tap at second 0 and another at second 5. Under the present lines both send a code. Under the new lines the second tap does nothing, because the button is disabled and shows "55s".

The screen keeps no reference to the code button; onCreate only attaches the listener through findViewById. I could add a flag or a timestamp and check it in onClick, but the user would get no feedback. Disabling the view also blocks the click before onClick runs, and the remaining seconds can be shown in the button text. An android.os.CountDownTimer of 60000 ms with a 1000 ms tick does this without a Handler. I look the button up in onGetCodeSuccess and capture its current text as the label before counting starts. onFinish puts that label back and re-enables the button, so the layout's wording stays and never has to be repeated in code. The countdown starts only on success. A failed request probably arrives through BaseActivity's error path and leaves the button usable, which seems right.

The timer lives in a field so onDestroy can cancel it. Otherwise a tick could touch the views of an activity that the back button or a confirmed change has already finished. onDestroy calls super after cancelling. The countdown keeps running across the switch to the new-number step. Its purpose is to limit how often this screen sends codes, so at most the rest of the minute passes before the code for the new number can be requested. The import for CountDownTimer goes next to Bundle.

A test should call onGetCodeSuccess and check that the code button is disabled and its text ends in "s". It should then advance the clock past 60 seconds and check that the original label is back and the button is enabled again.

@@ -9,6 +9,7 @@
 package com.tellarix.look.ui.view.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
      * field is edited while the request runs.
      */
     private String newPhone;
+    /** Runs after a code is sent; the code button stays disabled until it finishes. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,29 @@
     public void onGetCodeSuccess(String s) {
         hideLoading();
         showToast(s);
+        final TextView tvCode = findViewById(R.id.tv_code);
+        final CharSequence label = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(label);
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
